The word-choosing screen is laid out for a tall phone only. The pager is always 360dp high, and the title margins, audio icon and button margins are just as fixed. On a landscape phone, a very small phone or a short split-screen window, these sizes need more height than there is, so the lower part of the card can end up out of reach.

On such low screens the pager, title and card contents should take up less height, with the learn and don't-learn buttons still easy to tap. Screens with enough height must look exactly as they do today.

Every fixed size in these builders, except the text sizes, is a single constant passed to dip(). The pager is 360dp high, the title has a 25dp top margin and a 20dp bottom margin, the audio icon is 72dp square under an 8dp margin, and each button is 48dp high between margins of 32dp and 40dp. dip() only converts for density, so a 360dp pager takes up 360dp whether the window offers 700dp of height or 330dp.

The arithmetic shows the problem. The pager and the title margins together need 405dp, before the title's own line of 16sp text. On top of that comes setMargin(dip(32)), which is defined elsewhere. It probably applies the value on every side, as margin or as padding; if it is margin, it costs another 64dp and brings the total to 469dp. A typical phone in landscape has a screen height of about 336dp once the status bar is taken off. The screen cannot fit there, and the buttons near the bottom of the card are the likeliest part to be cut off.

Shrinking the pager alone is not enough. Inside a card, the icon with its margin takes 80dp and a button with its margins takes 120dp, so 200dp of the 360dp is spoken for and 160dp remains for everything else. If I only lowered the pager to 264dp, that remainder would fall to 64dp and the problem would move from the screen into the card. The pager, the title, the icon and the buttons therefore have to change together, on the same condition.

I considered scaling every size continuously with the available height. That would alter the look on nearly every device and could shrink the buttons below a comfortable touch size. Dimension resources with a height qualifier are the usual platform route, but this code keeps its sizes in Kotlin next to the views, and moving them would spread one small decision over several resource files. Two fixed sets of sizes with one threshold fit the existing style best: each call shows its regular and its compact value side by side.

The condition reads screenHeightDp from the view's resources.configuration. That value is already in dp and describes the height the app has to work with, so a short split-screen window counts as low even on a tall device. I set the threshold at 520dp, and the compact sizes apply strictly below it. At exactly 520dp the regular sizes still apply: the 469dp worked out above leaves 51dp for the title line, which is enough at an ordinary font scale.

For the compact values I take a 264dp pager, 8dp above and below the title, a 48dp icon under a 4dp margin, and 12dp above and below a button. The icon block is then 52dp and the button block 72dp, 124dp together, which leaves 140dp of the pager for the rest of the card against 160dp today. The buttons stay 168dp by 48dp, because 48dp is the usual minimum touch target, and the icon does not go below that size either. Text sizes stay as they are, so nothing becomes harder to read.

The value given to setMargin drops from 32dp to 16dp on low screens, which saves height if it applies vertically. It cannot drop on its own, though. Pages may draw into the pager's padding so that neighbouring cards can show at the edges, and if setMargin sets that padding, a 20dp page gap is wider than a 16dp inset and would push the neighbours out of sight. I therefore lower pageMargin to 8dp in the compact case, so the inset stays larger than the gap, as 32dp is larger than 20dp now.

Take two windows. At a screen height of 640dp, the present code gives a 360dp pager and 45dp of title margins, and the new code gives the same, because 640 is not below 520. At 336dp, the present code still asks for those 405dp, while the new code asks for 264dp plus 16dp, which is 280dp. Even with a 16dp margin above and below the pager that comes to 312dp, leaving 24dp for a single title line at the default font scale.

The two buttons need identical layout parameters, since the don't-learn button is meant to replace the learn button without the card moving. Today the same size and margins are written out in both builders. With two values per margin, it would be easy to adjust one button and forget the other, so I build the parameters in one private function that both builders call. All the public builder functions keep their names, receivers and return types, so callers are not affected.

The sizes are chosen when a view is built. After a rotation they are right as long as the activity is recreated, which is the platform default; if the activity handles configuration changes itself, the views would have to be rebuilt, and that still has to be checked. A test should build the views under a configuration of 519dp and one of 520dp and compare the pager height, the title margins and the icon size, with the second matching today's values exactly. It should also assert that both buttons have equal width, height and margins in each case, and that the button height is 48dp in both.

@@ -3,11 +3,14 @@
  * pager, a title, an audio icon and a pair of learn and don't-learn buttons. Each function adds
  * the view to the receiver's layout and also returns it, so the caller can keep a reference for
  * later changes. Sizes go through dip() and are in dp; the plain float text sizes are in sp.
+ * Sizes that use up height also have a smaller value for low screens, such as a phone in
+ * landscape; compactDip() picks between the two when the view is built.
  */
 package app.training
 
 import android.support.v4.view.ViewPager
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -17,17 +20,40 @@
 
 import com.learn.english.study.vocabulary.memories.R
 
+/** Screens lower than this height, in dp, get the compact sizes. */
+private const val COMPACT_SCREEN_HEIGHT = 520
+
+private fun View.isOnLowScreen(): Boolean =
+        resources.configuration.screenHeightDp < COMPACT_SCREEN_HEIGHT
+
+/** Converts [compact] to pixels on a low screen and [regular] on any other; both are in dp. */
+private fun View.compactDip(regular: Int, compact: Int): Int =
+        dip(if (isOnLowScreen()) compact else regular)
+
+/**
+ * Size and margins of both card buttons. They have to stay equal, so that one button can take the
+ * place of the other without moving the layout. Only the margins shrink on a low screen: the
+ * button itself keeps its 48dp height, to stay easy to tap.
+ */
+private fun View.newCardButtonParams(): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(dip(168), dip(48)).apply {
+            topMargin = compactDip(32, 12)
+            bottomMargin = compactDip(40, 12)
+        }
+
 fun ChooseWordsView.newViewPager(): ViewPager =
         viewPager {
-            // Fixed 360dp height, so every card gets the same area whatever its content.
-            layoutParams = LinearLayout.LayoutParams(matchParent, dip(360))
+            // The height depends only on the screen, so every card gets the same area whatever its
+            // content.
+            layoutParams = LinearLayout.LayoutParams(matchParent, compactDip(360, 264))
             // Lets pages draw into the pager's padding, so neighbouring cards can show at the
             // edges.
             clipToPadding = false
-            // Leaves 20dp of space between adjacent pages.
-            pageMargin = dip(20)
+            // Space between adjacent pages. It stays smaller than the margin below, so that it
+            // does not push the neighbouring cards out of sight.
+            pageMargin = compactDip(20, 8)
 
-            setMargin(dip(32))
+            setMargin(compactDip(32, 16))
 
             // Both calls run inside the builder block, so they act on this ViewPager before it is
             // returned.
@@ -37,8 +63,8 @@
 fun ChooseWordsView.newTitleText(): TextView =
         textView {
             layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent).apply {
-                topMargin = dip(25)
-                bottomMargin = dip(20)
+                topMargin = compactDip(25, 8)
+                bottomMargin = compactDip(20, 8)
             }
             gravity = Gravity.CENTER
             textColor = getColor(R.color.white)
@@ -47,8 +73,9 @@
 
 fun WordCardView.newIcon(): ImageView =
         imageView {
-            layoutParams = LinearLayout.LayoutParams(dip(72), dip(72)).apply {
-                topMargin = dip(8)
+            val size = compactDip(72, 48)
+            layoutParams = LinearLayout.LayoutParams(size, size).apply {
+                topMargin = compactDip(8, 4)
             }
             // The audio icon is the image content and is drawn over the bg_audio background.
             imageResource = R.drawable.ic_audio
@@ -61,10 +88,7 @@
  */
 fun WordCardView.newLearnButton(): Button =
         button {
-            layoutParams = LinearLayout.LayoutParams(dip(168), dip(48)).apply {
-                topMargin = dip(32)
-                bottomMargin = dip(40)
-            }
+            layoutParams = newCardButtonParams()
             text = getLocalizedString(R.string.button_learn_it)
             textColor = getColor(R.color.white)
             textSize = 16f
@@ -76,10 +100,7 @@
 
 fun WordCardView.newDontLearnButton(): Button =
         button {
-            layoutParams = LinearLayout.LayoutParams(dip(168), dip(48)).apply {
-                topMargin = dip(32)
-                bottomMargin = dip(40)
-            }
+            layoutParams = newCardButtonParams()
             text = getLocalizedString(R.string.button_dont_learn_it)
             textColor = getColor(R.color.colorAccent)
             textSize = 16f
